The library screen's search is covered by one case only: a single matching term typed from the initial list. Nobody checks what happens when a term matches nothing, or whether the results page can itself be searched again through its own header. The test also checks only the first row's title, not that the list shows exactly one row. The search steps are written out inline, which makes further search cases costly to add. Please widen the search coverage along these lines and check the list's row counts, not just the data behind it.

The class drives the library screen as the student account. The shared `open` helper signs in, opens the Library tile and waits until `page.books.size() == 2`. The search test clicks `R.id.search`, follows into `ControlActivity` and types "science" into the `FloatingLabelEditText`. It clicks `R.id.search_btn`, follows back into a `LibraryPage` and waits for one book with `loading` false. Then it reads the title of row 0. The download test checks that row 1 has its download button hidden. It clicks row 0's button and waits for the file under the downloads directory to be non-empty.

Search has three gaps. Only the happy path is exercised, so a query that matches nothing is never run, and neither is a search started from a results page rather than from the first list. The header's search button exists on every `LibraryPage`, so the second case is real behaviour that nothing checks today. The third gap is that every check looks at `books`, the data, and none looks at the `ListView` the user sees. If the adapter showed stale rows after a search, the "science" test would still pass: it only reads row 0, and `books.size() == 1` says nothing about the adapter's count.

The search sequence is five lines of clicks and follows written inline in one test. Writing it out three times would bury the intent of each case. So I take it into a `search(page, term)` helper that returns the followed `LibraryPage` without waiting. Each test still states its own settle condition: the existing test's comment on waiting for both the count and the loading flag stays true, and each caller chooses what "settled" means for it. The helper declares `throws Exception` because the test methods already do, and I am not sure whether `AppDriver.follow` throws checked exceptions.

Next to `row` I add two small readers. `rowCount` asks the list's adapter for `getCount()`. `title` reads `R.id.header_title` from a row as a string. `title` removes the long cast-and-read chain from each assertion. `rowCount` is what lets the tests check the visible list rather than only `books`.

In `open`, after the wait, I assert `rowCount(page)` is 2. The comment there already says the wait exists so that later row reads don't meet an empty adapter, and this check makes that promise explicit instead of implied. For the initial screen, today `books.size() == 2` passes even if the adapter has not been told about the data. With the new check, an adapter count of 0 fails in `open` with a clear expected-2 message, not later as an index error inside `getView`.

The existing search test keeps its wait and its title check. It gains `assertEquals(1, rowCount(found))`, so a result page that still listed both seeded books in the adapter would now fail. Take "science": `books` holds one entry, `loading` is false, the adapter count must be 1, and row 0's title must be "First Science Book".

The no-match case searches "no such title" and waits for `found.books.size() == 0 && !found.loading`, then asserts the row count is 0. One weakness is that an empty list with `loading` false may also be the state before loading starts, so the wait can return early. The row-count assertion still has meaning, though: a page that carried over the two seeded rows would fail it. I do not assert any empty-state message, because I don't know the screen shows one and I don't want to invent view ids.

The repeat case searches "science" from the opened list and waits for one settled result. It then calls `search` on that result page with the same term, waits again, and checks one row titled "First Science Book". Repeating the same term keeps the expected outcome known from the existing case, and it proves that the header on a results page leads back into `ControlActivity` and to a fresh result page. The test uses a different term from the no-match case so it doesn't depend on which searches might be cached.

The file's opening comment says one test searches and another downloads. That will no longer be true, so I reword it to describe the search cases (a match, no match, and a repeat from the result page) alongside the download test. The download test itself is unchanged apart from benefiting from the stricter `open`. No names outside this class change, and `AppDriver`, `LibraryPage` and `ControlActivity` are used only in the ways the file already uses them, plus the standard `ListAdapter.getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library screen as the student account: open signs in and waits until both seeded
- * books are listed. One test searches through the header's ControlActivity form and reads the
- * result page, and the other downloads a book file and checks its contents.
+ * books are listed. The search tests go through the header's ControlActivity form and read the
+ * result page for a matching term, a term that matches nothing and a search repeated from a result
+ * page; the last test downloads a book file and checks its contents.
  */
 package com.velvirex.eduopus.app;
 
@@ -35,6 +36,27 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static int rowCount(LibraryPage page) {
+        ListView list = page.findViewById(R.id.library_view_list);
+        return list.getAdapter().getCount();
+    }
+
+    private static String title(LibraryPage page, int i) {
+        return ((TextView) row(page, i).findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Runs one search through the page's header and returns the result page as soon as it is
+     * started; callers wait for it to settle themselves.
+     */
+    private static LibraryPage search(LibraryPage page, String term) throws Exception {
+        page.findViewById(R.id.search).performClick();
+        ControlActivity search = AppDriver.follow(page, ControlActivity.class);
+        ((FloatingLabelEditText) search.findViewById(R.id.search_input)).setInputWidgetText(term);
+        search.findViewById(R.id.search_btn).performClick();
+        return AppDriver.follow(search, LibraryPage.class);
+    }
+
     /**
      * Shared start for both tests; it waits on the list size so later row reads don't meet an
      * empty adapter.
@@ -42,21 +64,36 @@
     private static LibraryPage open() throws Exception {
         LibraryPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Library", LibraryPage.class);
         assertTrue(AppDriver.idleUntil(() -> page.books.size() == 2));
+        assertEquals(2, rowCount(page));
         return page;
     }
 
     @Test
     public void booksAreSearchedThroughTheHeader() throws Exception {
-        LibraryPage page = open();
-        page.findViewById(R.id.search).performClick();
-        ControlActivity search = AppDriver.follow(page, ControlActivity.class);
-        ((FloatingLabelEditText) search.findViewById(R.id.search_input)).setInputWidgetText("science");
-        search.findViewById(R.id.search_btn).performClick();
-        LibraryPage found = AppDriver.follow(search, LibraryPage.class);
+        LibraryPage found = search(open(), "science");
         // Waits for the loading flag as well as the count, so the row is read only after the
         // search result has settled.
         assertTrue(AppDriver.idleUntil(() -> found.books.size() == 1 && !found.loading));
-        assertEquals("First Science Book", ((TextView) row(found, 0).findViewById(R.id.header_title)).getText().toString());
+        assertEquals(1, rowCount(found));
+        assertEquals("First Science Book", title(found, 0));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoBooks() throws Exception {
+        LibraryPage found = search(open(), "no such title");
+        assertTrue(AppDriver.idleUntil(() -> found.books.size() == 0 && !found.loading));
+        // Neither seeded book may be carried over into the result list.
+        assertEquals(0, rowCount(found));
+    }
+
+    @Test
+    public void theResultPageCanBeSearchedAgain() throws Exception {
+        LibraryPage first = search(open(), "science");
+        assertTrue(AppDriver.idleUntil(() -> first.books.size() == 1 && !first.loading));
+        LibraryPage second = search(first, "science");
+        assertTrue(AppDriver.idleUntil(() -> second.books.size() == 1 && !second.loading));
+        assertEquals(1, rowCount(second));
+        assertEquals("First Science Book", title(second, 0));
     }
 
     @Test
